Type-two option chips never tell their owner that they were tapped. The adapter requires a click callback when it is built, yet a tap only flips the chip's checked flag and background, so whatever the owner puts in that callback never runs. Owners should hear about every handled tap, with the chip's view and its position, once the new checked state is already in the list. The position acted on and reported must be the chip's place at the moment of the tap, even if items have moved since it was drawn. A tap on a chip that currently has no position should do nothing.

The adapter declares a Click interface, has an mClick field and takes a Click in its constructor, so it looks as if the owner is told about taps. It isn't. The only tap handling is the listener installed during bind, and that listener has two branches, each of which swaps the background and sets the checked flag. Neither branch touches mClick. An owner can write any callback it likes and it stays silent.

I know that TypeOneAdapter builds this adapter with its child0List and an anonymous Click, so there is at least one owner that already supplies code for this moment. Reading the flags later from the shared list works today and keeps working, but it gives no signal that something has just changed. The callback is the signal the class already promises, so I make it real instead of inventing a second listener type or a separate way to register one.

Reporting a position makes me look at where that position comes from. The present listener captures the position argument of the bind call and uses it on every tap. That number is right when the chip is drawn, but RecyclerView does not rebind a chip merely because items before it were inserted or removed. Passing the captured number on to the owner would turn a local hazard into a wrong answer handed to other code. So the tap has to ask the holder with getAdapterPosition() when it arrives.

Once the position is looked up at tap time, nothing in the listener depends on a particular bind any more. I therefore install it once, in the ViewHolder constructor, and let it hand over to a private method of the adapter, onChipTapped. The smaller alternative is to leave the listener in bind and add an mClick call at the end of it. That would deliver the event, but it would keep the captured position and the two mirrored branches that spell out both drawables a second time. With a showChecked method on the holder, bind and tap choose the background in the same place and cannot drift apart.

Order matters inside onChipTapped. I flip the bean first, redraw the chip second and call the owner last. The natural thing for an owner to do in the callback is to look at the list, and it should find the new value there. Calling it first would show the old state and force every owner to invert it mentally. Calling it last also means that an owner that notifies the adapter from the callback triggers a rebind from a flag that is already correct.

Take three chips with checked values false, true, false, and a tap on the middle one. Under the present lines its background becomes bg_log_rounded_f7f7f7_10, its flag becomes false, and nothing else happens. Under the new lines the flag and background end up the same, and then mClick.onClick receives the tapped view and 1. Now take the third chip, bound at 2, after the first item has been taken out and announced with notifyItemRemoved(0). Today a tap still asks for index 2 in a list of two items and throws. With the new lookup the position is 1, the right bean flips and the owner is told 1.

The lookup brings one case of its own. getAdapterPosition() returns RecyclerView.NO_POSITION when the item is being removed, or between notifyDataSetChanged() and the layout that follows it. There is no trustworthy bean to flip then, so the tap is dropped without a redraw or a callback. That is a small difference from today, where the captured index would be used regardless, and I think ignoring the tap is the honest choice. I also check mClick for null, because a null callback is harmless to a tap at present and should remain so.

The real risk is on the owner's side: code that has never run will start running. If the Click in TypeOneAdapter flips the checked flag itself, it would undo the flip made here, and the chip's background would disagree with its bean. That body still has to be checked before this goes in. A callback that only reads the list or forwards the event is fine. The opening comment of the file describes what a tap does, so it needs to mention the report, and the interface deserves a short comment fixing when it is called and what the position means.

A test should pin down that one tap flips the flag, shows the matching background and calls the Click exactly once, with the flag already changed when the callback looks at it. A second tap should restore the flag and report again. I would add the removal case above, expecting position 1, a tap on a holder without a position, expecting no flip and no call, and a tap with a null Click, expecting a plain flip.

@@ -1,6 +1,7 @@
 /*
  * Draws option chips whose selected state is the bean's public checked field. A tap flips that
- * field in place and swaps the background directly, without notifying the adapter. Because the
+ * field in place and swaps the background directly, without notifying the adapter, and then
+ * reports the chip's view and position to the Click given to the constructor. Because the
  * state lives in the beans, code holding the same list can read the choices later, and a rebind
  * redraws each chip from its flag.
  */
@@ -23,6 +24,8 @@
     private FragmentActivity mContext;
     private List<StaffScreenBean.Child0Bean> roleEditBeans;
     private Click mClick;
+    // Called after a tap has flipped the chip's checked flag and redrawn it. The position is the
+    // chip's place in the list at the time of the tap.
     public interface Click {
         void onClick(View v, int posotion);
     }
@@ -44,27 +47,28 @@
         // item's selected state.
         if (roleEditBeans != null){
             holder.text.setText(roleEditBeans.get(position).getName());
-            holder.text.setBackgroundResource(roleEditBeans.get(position).checked
-                    ? R.drawable.bg_lin_job_10 : R.drawable.bg_log_rounded_f7f7f7_10);
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The background is set at bind time from the checked flag and updated here on tap.
-                    if(roleEditBeans.get(position).checked){
-                        holder.text.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10);
-                        roleEditBeans.get(position).checked = false;
-                    }else{
-                        holder.text.setBackgroundResource(R.drawable.bg_lin_job_10);
-                        roleEditBeans.get(position).checked = true;
-                    }
-                }
-            });
+            holder.showChecked(roleEditBeans.get(position).checked);
         }
     }
     @Override
     public int getItemCount() {
         // The size is read directly, so the list must not be null; an empty list gives zero chips.
         return roleEditBeans.size();
+    }
+
+    // Flips and redraws the chip before telling the owner, so the callback finds the new state.
+    private void onChipTapped(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // No position while the item is being removed or a full refresh awaits its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StaffScreenBean.Child0Bean bean = roleEditBeans.get(position);
+        bean.checked = !bean.checked;
+        holder.showChecked(bean.checked);
+        if (mClick != null) {
+            mClick.onClick(v, position);
+        }
     }
 
 
@@ -74,6 +78,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // Set once per holder; the position is looked up when the tap arrives.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipTapped(ViewHolder.this, v);
+                }
+            });
+        }
+
+        private void showChecked(boolean checked) {
+            text.setBackgroundResource(checked
+                    ? R.drawable.bg_lin_job_10 : R.drawable.bg_log_rounded_f7f7f7_10);
         }
     }
 }
